ClawImageThumbnail lets its image fill whatever slot the caller provides, yet it always asks for a bitmap decoded to at most 48dp per side. In a larger slot the small bitmap is stretched and looks soft. The decode limit should grow with the slot, so that the thumbnail stays sharp at any size. Slots of 48dp or less, and slots with no bounded size, should request what they request today. A slot that is resized gradually should not cause a new image request for every pixel of change. The parameters and the layout result should stay the same.

The present code converts 48dp to pixels through LocalDensity and passes the result to CozeImageDecodePolicy.AtMost for both sides. The Image, however, uses fillMaxSize with ContentScale.Crop, so its drawn size comes from the parent's constraints and not from 48dp. The two sizes agree only when the caller happens to provide a 48dp slot. The KDoc promises a 48dp thumbnail, but nothing applied to the Image enforces that size.

The mismatch matters as soon as the slot is larger. At density 2.0, a 120dp slot is 240 pixels wide, and the present code still requests AtMost(96, 96). If the decoder honours that limit, a 96 pixel bitmap is scaled up by two and a half times or more. The limit therefore has to come from the slot, because the slot decides how large the image is drawn.

I considered a size parameter, but it would have to agree with the container the caller already sizes, and a caller that forgot it would get the same soft image. It would also be awkward to place: after painterFactory it breaks trailing lambda calls, and before it a positional painterFactory argument no longer fits. Reading the size after layout with a callback is also possible, but then the first composition would request the wrong limit and a second request would follow. BoxWithConstraints gives me the constraints before painterFactory runs, and the signature stays as it is.

Using the raw slot size as the limit would have a cost of its own. If a caller animates the slot, each new pixel size would produce a different CozeImageRequestPolicy, and probably a new request each time. I therefore round the slot's longer edge up to a multiple of 48dp. With a step of 96 pixels, a 240 pixel slot gives 288, which covers the slot, and every size from 193 to 288 pixels gives that same limit. A 48dp slot gives 96 as it does today, and an 80 pixel slot also gives 96, because the result is never less than one step. The price is that the bitmap can be somewhat larger than the slot, by less than one step along the longer edge.

I keep the limit square and base it on the longer edge. Cropping fills the whole slot, so a limit based on the shorter edge could leave the other direction short of pixels. An unbounded axis needs separate treatment, because its maximum is Constraints.Infinity and not a usable size. Such an axis counts as zero, so the bounded axis decides the limit, and if both axes are unbounded the limit falls back to one step. The step itself is still at least 1 pixel, so the division is safe.

The extra layout node must not change how the content is measured. A box normally relaxes the minimum constraints for its children, so I set propagateMinConstraints to true, and the child is then measured with the same constraints as if it sat in the slot directly. The box has no modifier of its own, so it takes the size of its child and the parent positions it as it would position that child. Choosing between image and placeholder moves into a private composable that takes the nullable painter, so a null painter still leads to the placeholder.

One consequence needs checking: BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this thumbnail would fail. A slot with a fixed size is the likely use here, but the call sites should be checked for that. The painter factory also now runs during the measure pass instead of during the parent's composition, which an ordinary composable factory should tolerate.

A test can pass a painterFactory that records the policy it receives and returns null. At density 2.0 it should see AtMost(96, 96) for 40dp and 48dp slots, and AtMost(288, 288) for a 120dp slot. A slot of 48dp by 120dp should also give 288 on both sides, and an unbounded slot should give 96. Any existing test that composes the thumbnail without a sized container and expects the 48dp limit will now get a limit based on the space available, so it should place the thumbnail in a sized box.

@@ -1,12 +1,13 @@
 /*
  * Shows a square thumbnail for one image item, or a placeholder icon when no painter comes back.
- * The composable gathers the item's URLs and works out a pixel decode limit from the screen
- * density. It passes both to a replaceable painter factory, and a null result from that factory
- * selects the icon branch.
+ * The composable gathers the item's URLs and works out a pixel decode limit from the slot it is
+ * laid out in, rounded up in density-based steps. It passes both to a replaceable painter factory,
+ * and a null result from that factory selects the icon branch.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,8 +24,9 @@
 import com.elroren.ui.image.CozeImageRequestPolicy
 
 /**
- * Renders a 48dp thumbnail from the preview URL, falling back to the file URL. When no painter is
- * available a placeholder icon is shown instead.
+ * Renders a thumbnail that fills its slot from the preview URL, falling back to the file URL. The
+ * decode limit grows with the slot in 48dp steps. When no painter is available a placeholder icon
+ * is shown instead.
  */
 @Composable
 internal fun ClawImageThumbnail(
@@ -37,23 +39,43 @@
         )
     },
 ) {
-    // Converts 48dp to pixels for the decode limit, never below 1. At density 2.0 this gives 96,
-    // so decoding is capped at 96×96.
-    val size = with(LocalDensity.current) { 48.dp.roundToPx() }.coerceAtLeast(1)
+    // Converts 48dp to pixels, never below 1. The decode limit is a multiple of this step, so a
+    // slot that is resized gradually does not ask for a new decode at every pixel.
+    val stepPx = with(LocalDensity.current) { 48.dp.roundToPx() }.coerceAtLeast(1)
     // The preview URL comes before the file URL. Blank entries are dropped and an identical pair
     // collapses to one, so the list holds zero, one or two URLs.
     val candidates = listOf(image.previewUrl, image.fileUrl)
         .filter { it.isNotBlank() }
         .distinct()
-    val painter = painterFactory(
-        candidates,
-        CozeImageRequestPolicy(decodePolicy = CozeImageDecodePolicy.AtMost(size, size)),
-    )
+    // Min constraints are passed on, so the content is measured as if it sat in the slot directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded axis has no usable size and is left to the other one.
+        val slotEdgePx = maxOf(
+            if (constraints.hasBoundedWidth) constraints.maxWidth else 0,
+            if (constraints.hasBoundedHeight) constraints.maxHeight else 0,
+        )
+        val limit = roundUpToStep(slotEdgePx, stepPx)
+        val painter = painterFactory(
+            candidates,
+            CozeImageRequestPolicy(decodePolicy = CozeImageDecodePolicy.AtMost(limit, limit)),
+        )
+        ClawImageThumbnailContent(painter)
+    }
+}
+
+/** Smallest multiple of [stepPx] that covers [edgePx], and at least one step. */
+private fun roundUpToStep(edgePx: Int, stepPx: Int): Int =
+    ((edgePx + stepPx - 1) / stepPx).coerceAtLeast(1) * stepPx
+
+/** Draws [painter] across the whole slot, or the placeholder icon when it is null. */
+@Composable
+private fun ClawImageThumbnailContent(painter: Painter?) {
     if (painter != null) {
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
+                // The drawn size is the slot's size, which the decode limit has to cover.
                 .fillMaxSize()
                 .testTag("claw-image-thumbnail-content"),
             contentScale = ContentScale.Crop,
